Tapping praise on a comment whose praise count is missing or not a plain integer crashes the list with a NumberFormatException, so the praise is lost. The tap should go through for such comments too. A missing or blank count should become 1, and a count that can't be read as a number should stay as it is. Ordinary counts must keep going up by one.

The count lives on the comment as a string, and addPraise turns it into the next value with a bare Integer.parseInt on topicComment.praisecount. That call throws NumberFormatException for null, for an empty string and for anything that is not a plain integer, and nothing around that line catches it. By then setAnimation has already been called for the +1 text, but praisecount has not been written and nothing after it has run. One odd value in a row's data is therefore enough to turn a tap into a crash. The three comment holders, for rows with no image, a big image and more images, all go through addPraise, so each of them is exposed.

There are two different cases here and I don't want to treat them alike. A null or blank count most likely means that nobody has praised the comment yet, so counting from zero is the natural reading and the tap gives "1". A count such as "1k+" does say something, only not in a form I can add one to. Falling back to zero there would replace a large number with "1", which is worse than not moving at all, so that text is kept as it came.

Wrapping the whole praise branch in a catch would stop the crash, but it would also drop the praise, which is the part the user cares about. Returning early for a bad count has the same fault. The count is only what the row displays, so it should not decide whether the praise happens. I therefore put the decision into a small private helper that always returns a string to store, and the method carries on from there as it does for a good count. Keeping it in the base holder means the three subclasses need no change.

With "7" the present line gives "8", and the helper gives "8" as well. With null the present line throws, while the helper gives "1". With "1k+" it throws today, and afterwards the stored value is still "1k+". I also trim before parsing, so " 7 ", which throws now, becomes "8". A value too large for an int falls into the unreadable case and is kept. Integer.MAX_VALUE itself still wraps to a negative number as it does today; I leave that alone, since a comment will hardly get there.

The comment above the parse states that a null or non-numeric value throws, which stops being true, so it has to be reworded. A test should pin down null, "", "7", " 7 " and "1k+" through addPraise, checking praisecount afterwards and that no exception escapes. It should also check that the comment ends up marked as praised in the null and "1k+" cases, because getting past the count is the point of the change.

@@ -81,6 +81,28 @@
      */
     public abstract void fillData(TopicComment comment);
 
+    /**
+     * 计算点赞后的点赞数
+     * A missing count (null or blank) is taken as 0, so the first praise gives "1". A count that
+     * is not a plain integer, e.g. "1k+", is returned as it came, because restarting it from 0
+     * would show a wrong number.
+     *
+     * @param count the count stored on the comment, may be null
+     * @return the count to store and show after one more praise
+     */
+    private static String increasePraiseCount(String count) {
+        String current = count == null ? "" : count.trim();
+        if (current.isEmpty()) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(current) + 1);
+        } catch (NumberFormatException e) {
+            // The praise itself still counts, only the displayed number cannot be increased.
+            return count;
+        }
+    }
+
 
     /**
      * 点赞
@@ -111,9 +133,9 @@
                 }
             });
             tvAddPraise.setAnimation(zanAdd);
-            // The count is stored as a string, so it is parsed, incremented and stored back, e.g.
-            // "7" becomes "8"; a null or non-numeric value throws NumberFormatException here.
-            String praiseCount = String.valueOf(Integer.parseInt(topicComment.praisecount) + 1);
+            // The count is stored as a string, so the increased value is stored back as a string,
+            // e.g. "7" becomes "8"; a missing or unreadable count does not stop the praise.
+            String praiseCount = increasePraiseCount(topicComment.praisecount);
             topicComment.praisecount = praiseCount;
             // Setting isPraise sends the next tap down the already-praised branch; the server
             // response is not read here.
